The liker list can end up scrambled or duplicated when replies come back out of order. Pulling to refresh while a load-more is still in flight lets the older reply clear the list and install its own next tag. The fresh first page then gets appended below it instead of replacing it. Two overlapping load-more calls for the same tag append the same rows twice. The list should only reflect the most recent request. Whether a reply replaces or extends the rows should depend on what that request asked for, not on the tag at the moment the reply arrives.

The fragment keeps its paging state in two fields. `pageTag` is what `loadData` sends as `tag`. `loadFinished` gates further load-more calls. A pull to refresh sets `pageTag` to "0" and calls `loadData`. A load-more calls `loadData` with whatever `pageTag` currently holds. When a reply arrives, `handleResult` ends both indicators and checks `"0".equals(pageTag)` to decide whether to clear the adapter. It then overwrites `pageTag` with the server's next tag, sets `loadFinished` from the finished flag, and appends the rows.

The weak point is that `handleResult` reads `pageTag` when the reply arrives, not when the request was sent. The comment above the check says it runs before `pageTag` is replaced, "so only a first-page reply clears the old rows". That only holds if exactly one request is ever in flight. Nothing in the fragment enforces that. `onBGARefreshLayoutBeginRefreshing` overwrites `pageTag` unconditionally, even if a load-more request is still pending.

Take a concrete case. The list already shows the first page and `pageTag` holds the next tag, call it T. The user scrolls down and a load-more request A goes out with tag T. Before A answers, the user pulls to refresh, so `pageTag` becomes "0" and request B goes out with tag "0". If A answers first, today's code sees `pageTag` equal to "0` and clears the adapter. It sets `pageTag` to A's next tag and `loadFinished` to A's flag, then appends page T's rows. When B answers, `pageTag` is no longer "0", so nothing is cleared. The first page is appended after page T's rows, and `pageTag` ends up as B's next tag. The list is now in the wrong order and the next load-more fetches the page after the first one, which duplicates rows already shown.

A second case needs no refresh at all. If load-more fires twice before the first reply lands, both requests carry the same tag T, because `pageTag` has not been updated yet. Both replies append, so page T's rows show up twice. The second reply's tag and finished flag win, which happens to be correct, but the duplicate rows stay.

I want two guarantees. A reply is applied only if it belongs to the newest request started. Whether it clears the list is decided by the tag that request was sent with. I will capture the outgoing tag in a final local, `requestTag`, at the top of `loadData`. I will also give each call a sequence number from a new int field counting the requests sent. The anonymous callback closes over both values. `handleResult` and `onError` return early when their number is not the latest. `handleResult` tests `"0".equals(requestTag)` instead of `pageTag`. The parameter map sends `requestTag` too, so what is sent and what is checked cannot drift apart.

I considered just refusing to start a load-more while a request is pending, with a busy flag. That fixes the double load-more but not the refresh case. A refresh has to be allowed to supersede a stale load-more, otherwise pull to refresh would silently do nothing. Another option is cancelling the in-flight request, but nothing the file already uses exposes a cancel handle. A sequence number needs no new API and covers both cases.

Ignoring a stale reply entirely, including its `endLoadingMore` and `endRefreshing` calls, is deliberate. Whatever request superseded it will end both indicators when it answers, successful or not. Letting the stale one end them early would stop the refresh spinner while the real refresh is still running. The same goes for `onError`. A failed old load-more must not hide the indicator of a newer refresh, and it must not do anything at all, which matches today's error path leaving `pageTag` alone.

Under the new lines, the first scenario goes like this. A is sent as request 1 with tag T, and B as request 2 with tag "0". A's reply sees 1 is not 2 and returns without touching the adapter, `pageTag` or `loadFinished`. B's reply is current, its `requestTag` is "0", so it clears, appends the first page, and stores B's next tag and finished flag. In the double load-more case, the first request's reply is dropped and the second, carrying the same tag T, appends page T once.

Some edge cases. The very first load from `initListeners` sends `pageTag` as it is initialised, the empty string, so it does not count as a first-page request for clearing. That matches today's behaviour and is harmless because the adapter is still empty. I leave the empty initial tag as it is, since the server may treat it specially. If a load-more is triggered while a refresh is pending, it is sent with tag "0" as today. The refresh reply is then dropped and the load-more reply, being a first-page request, clears and refills the list, which is correct. An error on the latest request still only stops the indicators. `pageTag` keeps whatever the last accepted reply set, so a retry asks for the same page.

The counter is a plain int touched from `loadData` and the callbacks. That is fine only if the HTTP callbacks are delivered on the main thread. They probably are, because the existing callbacks already call into `refreshLayout` and the adapter directly. The comment on `pageTag` says the reply clears the adapter when the tag is "0", which stops being accurate once clearing depends on the request's own tag, so I rewrite it. The comment inside `handleResult` about reading the tag before it is replaced also needs rewording. The click listener, the loading-more gate and the parameter names stay exactly as they are. `SearchUserActivity` only constructs the fragment with the no-arg constructor, and `loadData` keeps its public signature.

A test should stub the HTTP layer so replies can be delivered in a chosen order. It should start a load-more and then a refresh, deliver the load-more reply first and the refresh reply second, and assert the adapter holds only first-page rows, with `pageTag` equal to the refresh reply's tag. A second test fires two load-mores before any reply and asserts the page's rows appear once. A third delivers an error for a superseded request and checks that the refresh indicator is still running until the newer reply lands.

@@ -43,8 +43,9 @@
     private int weiboId;
 
     /**
-     * "0" requests the first page and makes the reply clear the adapter; after each reply it holds
-     * the server's next tag.
+     * "0" requests the first page; after each accepted reply it holds the server's next tag.
+     * Whether a reply clears the adapter depends on the tag its own request was sent with, not on
+     * the value this field has when the reply arrives.
      */
     private String pageTag = "";
     private String pageSize = "20";
@@ -53,6 +54,13 @@
      * requests.
      */
     private boolean loadFinished = false;
+
+    /**
+     * Counts the requests sent by loadData. Only the reply to the latest request is applied, so a
+     * slow reply to an older page cannot clear, extend or re-tag the list after a newer request
+     * (for example a pull to refresh) has been started.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,10 +135,14 @@
     }
 
     public void loadData() {
+        // Remember what this request asks for; pageTag may change before its reply arrives.
+        final String requestTag = pageTag;
+        final int requestId = ++latestRequest;
+
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=feed&act=digg_list");
         Map<String, String> params = new HashMap<String, String>();
         params.put("feed_id", String.valueOf(weiboId));
-        params.put("tag", pageTag);
+        params.put("tag", requestTag);
         params.put("num", pageSize);
 
         HttpRequestUtil.request(getActivity(), url, params, new JsonHttpCallBack<DataListBaseBean<SearchUserBean>>() {
@@ -140,11 +152,16 @@
             }
 
             public void handleResult(DataListBaseBean<SearchUserBean> baseBean, String raw) {
+                if (requestId != latestRequest) {
+                    // A newer request is pending; its reply ends the indicators and fills the
+                    // list, so this outdated page is dropped.
+                    return;
+                }
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
-                // Checked before pageTag is replaced below, so only a first-page reply clears the
-                // old rows.
-                if ("0".equals(pageTag)) {
+                // Uses the tag this request was sent with, so only a reply to a first-page
+                // request clears the old rows.
+                if ("0".equals(requestTag)) {
                     adapter.clear();
                 }
                 pageTag = baseBean.getTag();
@@ -156,6 +173,10 @@
 
             @Override
             public void onError(HttpError error) {
+                if (requestId != latestRequest) {
+                    // An outdated request failed; the newer one still owns the indicators.
+                    return;
+                }
                 // Errors only stop the indicators; nothing is shown to the user and the tag stays
                 // put so a retry requests the same page.
                 refreshLayout.endLoadingMore();
